The teacher attendance tests only follow the paths where the admin goes forward. Nothing checks what happens when the admin backs out. There is no test for cancelling the absence form or the present confirmation, for the backward date arrow, for clearing a search, or for a search that matches one teacher. A regression in any of these would save attendance nobody meant to save, or leave the list filtered or on the wrong day, and no test would catch it. These paths need cases that check the saved state after a reload.

The test class drives the teacher attendance screen end to end against the test server. open() lands on DAY with the department spinner loaded, choose() picks a department and waits for its rows, and reload() steps one day forward and back so a row can be rebuilt from what the server returns. Every current case moves forward. The absence test fills and confirms the form. backToPresentAfterConfirming presses the positive button. searchWithNoMatch types "zzz" and stops there. The date cases using plus_date expect "04 Mar 2025" from DAY, or tomorrow's date from today. The screen's other outcomes are the negative ones, and nothing covers them.

The first gap is cancelling. Flipping a present teacher opens the absence form, and flipping an absent teacher opens the present_confirmation dialog. If the admin dismisses either one, nothing should be posted. After a reload the teacher should still be in the state the server already had. If a cancel listener ever started posting what was half typed, the day would be saved wrong without anyone noticing. Neither dialog is ever dismissed in the current tests.

The second gap is the date arrows. minus_date is used only inside reload(), as the second half of the round trip, and its result on the date view is never asserted. A case that goes back from DAY should see "02 Mar 2025". Stepping forward should give "03 Mar 2025" and then "04 Mar 2025". That pins the step size in both directions and shows that the chosen department stays selected, because the row count stays at 2. Going back to DAY should then show John's "Sick leave" again, which shows that the arrow reloads the day and does not reuse a stale list.

The third gap is search beyond the no-match case. searchWithNoMatch shows that "zzz" empties the adapter and hides the list, but nothing shows the list coming back. Clearing the query should bring back both Science teachers, in order, with the list visible again. A query that matches one teacher should leave that teacher's row complete, including his absence details. aScrollStartingOnASwitchOpensNothingWhenItsRowIsReused already filters on "peter" in lower case, so I can search for "john" the same way.

The SearchView lookup is written out three times, each a chain through the toolbar menu's R.id.search item and its action view, and the new search cases would add more. I am adding a small search(screen, query) helper that does the same cast and setQuery(query, false). searchWithNoMatch, the reused-row test and the search-before-teachers test will call it. Those tests keep every assertion. Only the way the query gets typed changes, so no check is loosened.

The absence test already waits for a dialog that has R.id.checkBox, because the latest dialog at that point might be one the loads left behind. The cancel-the-form case needs the same wait, so I am moving it into an absenceForm() helper, together with the comment explaining why it checks for the checkbox. The existing test gets its dialog from that helper and keeps everything it does afterwards: the reason, radio button 2, the checkbox, the positive button, and the wait for "Dentist" and "1".

For the cancel cases I use dialog.cancel() rather than the negative button. I only know that a positive button exists on these dialogs. Cancelling is what the back key does, and it works whether or not a negative button has been set. After the cancel I idle the main looper and assert the dialog is no longer showing. In the absence-form case I type "Dentist" into the reason box before cancelling. That way the test can check that the typed text never reaches the item: the adapter's first item must not have "Dentist" as its reason. After reload(screen, 1), Susan's switch must be checked and layout_1 must be GONE, which is how the backward test shows a present teacher.

For the confirmation case, John starts absent with "Sick leave" and "Fever". I flip him, check that the latest dialog carries present_confirmation (as the existing test does), and cancel it. Right away his item's reason must still be "Fever". Compare this with the confirmed path, where the reason becomes "". After reload(screen, 2), the rebuilt row must have the switch unchecked, layout_1 VISIBLE, and the same leave type and reason. That is the mirror image of backToPresentAfterConfirming.

I rebuild rows with row() after each reload, as the other tests do. The helper's comment explains why: a view built before the reload keeps old data. I also rely on reload's own waits, which check that the row count matches after each step, rather than adding timing of my own.

Some example values. Today, choosing Science and typing "zzz" gives an adapter count of 0, the list GONE, and the empty view showing no_results_found. The new clearing case goes on to set the query to "" and waits for a count of 2. The list should then be VISIBLE, with row 0 "John Mathew" and row 1 "Peter George". For "john" the count is 1, row 0 is "John Mathew" with "T001", and "Sick leave" is still in leaveType_note. For the arrows: from DAY, one minus_date gives "02 Mar 2025", then plus gives "03 Mar 2025", and another plus gives "04 Mar 2025". That last value agrees with what arrowAfterTheDepartmentsFailedLoadsTheNextDay already expects from a single plus step starting on DAY.

The arrow case waits after each click the way reload() does: loaded(screen) and an adapter count of 2. The department must survive each step, because choose() set it once and the counts would not hold otherwise. When the case returns to DAY, John's row must show "Sick leave" again. That would fail if the screen kept the other day's items after coming back.

The date literals use the month abbreviation just as the existing "04 Mar 2025" assertion does. They therefore depend on the default locale no more than that test already does. I am leaving withoutADateTheArrowStepsFromToday and its formatter alone, since they are not part of this work.

Nothing here changes what open(), choose(), row(), reload(), flip() or offline() do. The new helpers are private to the class, so no other file can depend on them. I change no server setting. Only the existing failure tests switch appconfig.api_url, and the new cases never touch it.

What the new cases pin down is this. A dismissed absence form or confirmation posts nothing, and the server's state shows after a reload. Both arrows move one day and keep the department. Clearing a search restores the full list in order. A partial search keeps the matching teacher's whole row. Together with the existing forward cases, they cover both outcomes of each dialog and both directions of the date.

@@ -143,6 +143,21 @@
         return null;
     }
 
+    /** Types the query into the toolbar's search view. */
+    private static void search(TeacherAttendanceTake screen, String query) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(query, false);
+    }
+
+    /** Waits for the absence form that a flip to absent opens, and returns it. */
+    private static AlertDialog absenceForm() {
+        // The dialog is checked for the checkbox, so that the test does not pick up an earlier
+        // dialog as the absence form.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkBox) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void departmentsThenTheirTeachersForTheDay() {
         TeacherAttendanceTake screen = open();
@@ -167,17 +182,38 @@
     }
 
     @Test
+    public void arrowsStepOneDayEachWayAndKeepTheDepartment() {
+        TeacherAttendanceTake screen = open();
+        ListView list = choose(screen, 1, 2);
+        // Each arrow moves one day and reloads the same department, so the two Science teachers
+        // stay listed on every day.
+        screen.findViewById(R.id.minus_date).performClick();
+        waitFor(() -> loaded(screen) && list.getAdapter().getCount() == 2);
+        assertEquals("02 Mar 2025", text(screen, R.id.date_picker_view));
+        screen.findViewById(R.id.plus_date).performClick();
+        waitFor(() -> loaded(screen) && list.getAdapter().getCount() == 2);
+        assertEquals("03 Mar 2025", text(screen, R.id.date_picker_view));
+        screen.findViewById(R.id.plus_date).performClick();
+        waitFor(() -> loaded(screen) && list.getAdapter().getCount() == 2);
+        assertEquals("04 Mar 2025", text(screen, R.id.date_picker_view));
+
+        // Back on DAY, John's sick leave shows again, so the day is loaded anew.
+        screen.findViewById(R.id.minus_date).performClick();
+        waitFor(() -> loaded(screen) && list.getAdapter().getCount() == 2);
+        assertEquals("03 Mar 2025", text(screen, R.id.date_picker_view));
+        View john = row(list, 0);
+        assertEquals("John Mathew", text(john, R.id.name));
+        assertEquals("Sick leave", text(john, R.id.leaveType_note));
+    }
+
+    @Test
     public void absenceWithLeaveTypeAndReasonShowsAfterReload() {
         TeacherAttendanceTake screen = open();
         ListView list = choose(screen, 2, 1);
         View susan = row(list, 0);
         assertTrue(((SwitchCompat) susan.findViewById(R.id.switch_button)).isChecked());
         flip(susan);
-        // The dialog is checked for the checkbox, so that the test does not pick up an earlier
-        // dialog as the absence form.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.checkBox) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = absenceForm();
         // The reason box is looked up inside the checkbox's parent group.
         reasonBox((ViewGroup) dialog.findViewById(R.id.checkBox).getParent()).setText("Dentist");
         ((RadioButton) dialog.findViewById(2)).setChecked(true);
@@ -199,6 +235,28 @@
     }
 
     @Test
+    public void cancellingTheAbsenceFormKeepsTheTeacherPresent() {
+        TeacherAttendanceTake screen = open();
+        ListView list = choose(screen, 2, 1);
+        flip(row(list, 0));
+        AlertDialog dialog = absenceForm();
+        // A reason is typed, but the form is cancelled as the back key would, so nothing is
+        // posted and the typed reason never reaches the item.
+        reasonBox((ViewGroup) dialog.findViewById(R.id.checkBox).getParent()).setText("Dentist");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        waitFor(() -> loaded(screen));
+        assertFalse("Dentist".equals(((FeedItem_attendance) list.getAdapter().getItem(0)).getReason()));
+
+        // After the reload, the server still has Susan present with no absence details.
+        reload(screen, 1);
+        View susan = row(list, 0);
+        assertTrue(((SwitchCompat) susan.findViewById(R.id.switch_button)).isChecked());
+        assertEquals(View.GONE, susan.findViewById(R.id.layout_1).getVisibility());
+    }
+
+    @Test
     public void backToPresentAfterConfirming() {
         TeacherAttendanceTake screen = open();
         ListView list = choose(screen, 1, 2);
@@ -219,16 +277,69 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheTeacherAbsent() {
+        TeacherAttendanceTake screen = open();
+        ListView list = choose(screen, 1, 2);
+        flip(row(list, 0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(screen.getString(R.string.present_confirmation), shadowOf(confirm).getMessage().toString());
+        // Cancelling instead of confirming posts nothing, so John's reason stays as it was.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        waitFor(() -> loaded(screen));
+        assertEquals("Fever", ((FeedItem_attendance) list.getAdapter().getItem(0)).getReason());
+
+        // After the reload, John is still absent with his sick-leave record for DAY.
+        reload(screen, 2);
+        View john = row(list, 0);
+        assertFalse(((SwitchCompat) john.findViewById(R.id.switch_button)).isChecked());
+        assertEquals(View.VISIBLE, john.findViewById(R.id.layout_1).getVisibility());
+        assertEquals("Sick leave", text(john, R.id.leaveType_note));
+        assertEquals("Fever", text(john, R.id.reason_note));
+    }
+
+    @Test
     public void searchWithNoMatch() {
         TeacherAttendanceTake screen = open();
         ListView list = choose(screen, 1, 2);
-        Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("zzz", false);
+        search(screen, "zzz");
         // No teacher matches "zzz": the adapter is empty, the list is hidden, and the empty view
         // shows the no-results text.
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(screen.getString(R.string.no_results_found), text(screen, R.id.emptyTextView));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryTeacher() {
+        TeacherAttendanceTake screen = open();
+        ListView list = choose(screen, 1, 2);
+        search(screen, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // An empty query lists both Science teachers again, in their order, and shows the list.
+        search(screen, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("John Mathew", text(row(list, 0), R.id.name));
+        assertEquals("Peter George", text(row(list, 1), R.id.name));
+    }
+
+    @Test
+    public void searchKeepsTheMatchingTeacherWithHisDetails() {
+        TeacherAttendanceTake screen = open();
+        ListView list = choose(screen, 1, 2);
+        search(screen, "john");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only John matches, and his row keeps its number and absence details.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        View john = row(list, 0);
+        assertEquals("John Mathew", text(john, R.id.name));
+        assertEquals("T001", text(john, R.id.teacher_no));
+        assertFalse(((SwitchCompat) john.findViewById(R.id.switch_button)).isChecked());
+        assertEquals("Sick leave", text(john, R.id.leaveType_note));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -281,7 +392,7 @@
         long now = SystemClock.uptimeMillis();
         john.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         john.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        ((SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("peter", false);
+        search(screen, "peter");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Peter George", text(list.getChildAt(0), R.id.name));
         assertSame(loading, ShadowAlertDialog.getLatestAlertDialog());
@@ -356,7 +467,7 @@
         String url = appconfig.api_url;
         TeacherAttendanceTake screen = offline();
         appconfig.api_url = url;
-        ((SearchView) ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView()).setQuery("zzz", false);
+        search(screen, "zzz");
         tapRetry(screen);
         waitFor(() -> loaded(screen) && screen.getString(R.string.no_results_found).equals(text(screen, R.id.emptyTextView)));
     }
